Discount code apply events report the code with whatever whitespace surrounds it, so one code can appear in analytics as several values, and a blank entry can be reported as a code. Both the manual and recommended events should report the clean code, and omit it when blank.

Both trackManualDiscountApply and trackRecommendedDiscountApply pass promotionCode straight to toUpperOrNull and store any non-null result under "offer.discount_code". Nothing in either function removes whitespace around the code. Judging by its name, toUpperOrNull probably changes only the case, though that still has to be checked. The search panel view model calls the manual function for its MANUAL_INPUT mode, where a stray space from typing or pasting is likely.

Take " save10 " as the code. If toUpperOrNull only uppercases, the present lines store " SAVE10 ", which analytics treats as a different value from "SAVE10". With trimming first, the stored value is "SAVE10", and a clean "save10" still gives "SAVE10" as it does now. For a code of three spaces, the present lines probably store those three spaces as if they were a discount code. After the fix the key is absent, and the event goes out with an empty map. That matches the existing rule that a code mapping to null leaves the map empty rather than null.

I want the cleanup in the tracker, not in the view model, because the tracker decides what "offer.discount_code" means, and any other caller then gets the same treatment. Both functions build identical data, so I prefer one private function for both over repeating the trim and the blank check, which could drift apart. Trimming has to come before the emptiness check, otherwise a whitespace-only code would pass it. I keep the explicit check after toUpperOrNull, so the result does not depend on whether that function returns null for an empty string. Whitespace inside a code stays, since removing it could turn one code into another.

Event names and the public signatures stay as they are, so callers need no change. The visible difference is in the reported data: padded codes lose their padding, and blank codes no longer produce a value. A test should pin down, for both events, a clean code, a padded code and a whitespace-only code, and check that the last one still sends the event with an empty map.

@@ -43,11 +43,7 @@
 
     /** Tracks manual discount apply event. */
     fun trackManualDiscountApply(promotionCode: String) {
-        // A promotion code that maps to null leaves the map empty rather than null, so the event
-        // is still sent with empty data.
-        val trackData = hashMapOf<String, Any>().apply {
-            promotionCode.toUpperOrNull()?.let { put("offer.discount_code", it) }
-        }
+        val trackData = buildDiscountData(promotionCode)
         TealiumTracker.trackEvent(
             "MANUAL_INPUT_DISCOUNT_CODE::APPLY_BTN",
             trackData,
@@ -55,11 +51,20 @@
         )
     }
 
+    /** Builds discount event data, ignoring whitespace around the code. */
+    private fun buildDiscountData(promotionCode: String): HashMap<String, Any> {
+        // A promotion code that is blank or maps to null leaves the map empty rather than null,
+        // so the event is still sent with empty data.
+        return hashMapOf<String, Any>().apply {
+            promotionCode.trim().toUpperOrNull()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { put("offer.discount_code", it) }
+        }
+    }
+
     /** Tracks recommended discount apply event. */
     fun trackRecommendedDiscountApply(promotionCode: String) {
-        val trackData = hashMapOf<String, Any>().apply {
-            promotionCode.toUpperOrNull()?.let { put("offer.discount_code", it) }
-        }
+        val trackData = buildDiscountData(promotionCode)
         TealiumTracker.trackEvent(
             "RECOMMENDED_DISCOUNT_CODE::APPLY_BTN",
             trackData,
